When the query made after the database opens fails, the loading view simply disappears. The user is not told that anything went wrong. On page 5 of the splash screen there is also no way forward, because tvLanjutkan is only offered when the query succeeds with no rows.

A failed query should show a short message saying that the hadits data could not be read. If the page 5 splash exists, it should also offer tvLanjutkan exactly as an empty result does, with loadDB and dataIndeksCreated cleared. Away from that page the flags must stay untouched, and empty results must behave as they do today.

The error callback does very little at present. After super.error(data) it posts one action to the UI thread, activity.hideLoading(), and its comment says that the activity flags are left as they were. From the user's side, a spinner goes away and nothing replaces it. The empty-result branch of success does more: once the loading view is hidden, it checks for the page 5 splash, hides mNext, doneText and bottomBar, shows tvLanjutkan and calls updateText().

The gap matters most on page 5 of the splash. The old comment beside the check, "tidak ada data,klo splashscreen page 5 create int db", suggests that tvLanjutkan is how the user gets the database created when there is no data. A query that fails, for instance because a table does not exist yet, probably leaves the user in much the same position as a query that returns no rows. Yet only the second case offers the button.

Both cases need the same view changes, so I move them into one private function, showSplashLanjutkan(), and put the condition into isSplashPage5(). Copying the block into error would also work, but then two lists of five view updates would have to be kept in step. The moved code keeps its order, its try block and its log text, so an empty result goes through the same steps as before. That includes the known limitation that a null view stops the remaining updates while earlier ones stay applied. Improving that is a separate matter, and I only carry the comment about it along.

The flags need more thought. Today tvLanjutkan is offered by this class only after an empty result, which clears loadDB and dataIndeksCreated. Whatever handles a tap on it has therefore probably only been used with both flags false. If I showed the button after a failure and left loadDB at true, the handler might decide that a load is still running and do nothing. So where error offers the button, it clears both flags first.

I do not want to clear them after every failure, though. Outside the page 5 splash, a failed read says nothing certain about whether the index exists, and resetting dataIndeksCreated there could make other code build it again. The present comment states that the flags are left alone on error, and I keep that for every case in which no button is offered. Simply treating an error as an empty result would be shorter, but it would lose this distinction.

The message is a Toast with the text "Data hadits gagal dibaca". It suits this callback because it needs no view of its own and works whether or not a splash screen exists. The button alone would not be enough, because without the splash the user would still see only the loading view vanish. It needs an import of android.widget.Toast. I show it inside the existing runOnUiThread block, after hideLoading(), so all the visible work of the error path stays in one place. It remains to be checked that super.error(data) does not already show something to the user; it probably does not.

Take a failure with splashScreen and fragmentSplashPage5 both set, loadDB true and dataIndeksCreated false. Under the present lines the loading view is hidden, loadDB stays true and tvLanjutkan keeps whatever visibility it had. Under the new lines the loading view is hidden, the message appears, both flags are false, mNext, doneText and bottomBar become GONE, and tvLanjutkan becomes VISIBLE. Now take the same failure with splashScreen null and dataIndeksCreated true. The loading view is hidden and dataIndeksCreated stays true both before and after, and the message is the only difference.

If splashScreen is set but fragmentSplashPage5 is null, isSplashPage5() returns false, so the failure gives the message without touching the buttons or the flags. If a splash view such as tvLanjutkan is null, the exception is caught and logged as it is for an empty result. By then the message has been posted and the flags are already cleared. The description at the top of the file and the comment on error both need updating, since hiding the loading view is no longer all that happens on a failure.

A test should call error with the page 5 splash present and check both flags, the visibility of the four views and that updateText() runs. A second test should call error without a splash and check that flags set to true remain true while the message is still shown. A third should pass an empty rows array and confirm that the buttons are swapped as before and that no failure message appears, because an empty result is a normal first start and not an error.

@@ -3,13 +3,15 @@
  * result. An empty result clears loadDB and dataIndeksCreated, hides the loading view and, when
  * the page 5 splash fragment exists, swaps the splash buttons so tvLanjutkan shows. A non-empty
  * result marks the index as created. It then either counts hadits_all rows through
- * OpenDbSuccess18Callback or opens the daily hadits screen. All view changes are posted through
- * runOnUiThread.
+ * OpenDbSuccess18Callback or opens the daily hadits screen. A failed query shows a short message
+ * and, when the page 5 splash fragment exists, offers tvLanjutkan in the same way as an empty
+ * result. All view changes are posted through runOnUiThread.
  */
 package com.talberex.hadits
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,12 +23,21 @@
     }
 
     /**
-     * On error only the loading view is hidden; the activity flags are left as they were.
+     * On error the loading view is hidden and a short message tells the user that the data could
+     * not be read. When the page 5 splash exists, tvLanjutkan is offered too, with loadDB and
+     * dataIndeksCreated cleared as for an empty result. Otherwise the activity flags are left as
+     * they were.
      */
     override fun error(data:JSONObject?){
         super.error(data)
         activity.runOnUiThread {
             activity.hideLoading()
+            Toast.makeText(activity, "Data hadits gagal dibaca", Toast.LENGTH_LONG).show()
+            if (isSplashPage5()) {
+                activity.loadDB = false
+                activity.dataIndeksCreated = (false)
+                showSplashLanjutkan()
+            }
         }
     }
 
@@ -48,19 +59,8 @@
                     activity.hideLoading()
 
                     //tidak ada data,klo splashscreen page 5 create int db
-                    if (activity.splashScreen != null && FragmentSplashScreen.fragmentSplashPage5 != null) {
-                        // If any splash view is null, the exception is only logged, and visibility
-                        // changes made before it stay applied.
-                        try {
-                            activity.splashScreen!!.mNext!!.visibility=View.GONE
-                            activity.splashScreen!!.doneText!!.visibility=View.GONE
-                            activity.splashScreen!!.tvLanjutkan!!.visibility=View.VISIBLE
-                            FragmentSplashScreen.fragmentSplashPage5!!.updateText()
-                            FragmentSplashScreen.bottomBar!!.visibility=View.GONE
-
-                        } catch (e2: Exception) {
-                            Log.d("Hadits", "Splash " + e2.message)
-                        }
+                    if (isSplashPage5()) {
+                        showSplashLanjutkan()
                     }
                 }
                 return
@@ -85,4 +85,29 @@
         }
 
     }
+
+    /**
+     * True when the splash screen and its page 5 fragment both exist.
+     */
+    private fun isSplashPage5(): Boolean {
+        return activity.splashScreen != null && FragmentSplashScreen.fragmentSplashPage5 != null
+    }
+
+    /**
+     * Swaps the splash buttons so that tvLanjutkan shows. Must run on the UI thread, and only
+     * when isSplashPage5() is true.
+     */
+    private fun showSplashLanjutkan() {
+        // If any splash view is null, the exception is only logged, and visibility
+        // changes made before it stay applied.
+        try {
+            activity.splashScreen!!.mNext!!.visibility=View.GONE
+            activity.splashScreen!!.doneText!!.visibility=View.GONE
+            activity.splashScreen!!.tvLanjutkan!!.visibility=View.VISIBLE
+            FragmentSplashScreen.fragmentSplashPage5!!.updateText()
+            FragmentSplashScreen.bottomBar!!.visibility=View.GONE
+        } catch (e2: Exception) {
+            Log.d("Hadits", "Splash " + e2.message)
+        }
+    }
 }
